Checking a constraint only gives a yes or no, and that answer hides too much. "Not violated" can mean that the guard switched the constraint off, that the condition holds, or that an expression could not be resolved at all, which leaves only a generic log line. "Violated" can also mean that the constraint has no condition. Callers need to learn which of these cases occurred, which expression decided it and, after a failure, the exception. That way a broken rule is not mistaken for a passing one. The existing yes/no check must keep its answers and its warning.

The only way to check a constraint today is isViolated, which returns a boolean. Inside one try block it resolves whenExpr, then condExpr, and returns true if neither ended the check early. Any exception on the way is logged as "Problem evaluating constraint" and turned into false.

That boolean merges situations with little in common. False comes out when the guard resolves to false, when the condition resolves to true, and when either expression throws. True comes out when the condition resolves to false, and also when condExpr is null, because the second if is skipped and control falls through to return true.

The failure case matters most. A constraint whose condition cannot be resolved looks to its caller exactly like one that holds. The warning carries the exception but does not say which constraint or which expression was involved, and a program cannot act on a log line. Someone writing constraints in XML would probably take the silence for success.

The missing condition is the reverse problem. It comes from the definition, not from the configuration being checked, yet it is reported as though the configuration were wrong. The comment in setConditionString already describes this behaviour, so I take it as deliberate and keep it, but the caller should be able to recognise it.

I therefore want a second way to ask the question, one that returns the whole answer. The new evaluate method returns an Evaluation holding an Outcome, the expression that decided it and the exception if one was thrown. Outcome has six values: NOT_APPLICABLE, SATISFIED, VIOLATED, NO_CONDITION, GUARD_FAILED and CONDITION_FAILED.

Changing isViolated itself is the obvious alternative, either by letting the exception escape or by counting a failure as violated. Validation branches directly on isViolated, and settings collect their violated constraints, so either choice would alter results for existing configurations. The boolean has to keep its meaning, with the finer answer offered beside it.

Another option is to keep the last outcome or exception in a field on the constraint. I reject that because the answer belongs to one constraint and one context together. The same constraint may be checked against several contexts, and a stored result would go stale or mix them up. A small immutable return value avoids this and leaves the five stored values alone, so nothing new reaches the XML attributes.

I split the single try block into two, one around the guard and one around the condition. With one block I would need a variable recording how far the check had got just to tell the two failures apart. With two, each catch already knows which expression it was handling. Both still catch Exception, so the range of failures absorbed is what it is now, and errors outside that type still propagate.

The order of work stays the same. A guard that resolves to false returns at once and the condition is never resolved. A guard that throws also returns at once, as it does now when control jumps to the catch. Only a guard that is absent or resolves to true leads on to the condition, so no expression is resolved that would not have been resolved before.

Take a constraint whose guard resolves to true and whose condition throws an IllegalStateException. At present isViolated logs the warning and returns false, and nothing else is available. With the new lines evaluate gives CONDITION_FAILED with the condition and that exception, while isViolated logs the same message with the same exception and still returns false. If the guard is what throws, the outcome is GUARD_FAILED and the expression is the guard.

Now take a constraint with neither guard nor condition. At present both ifs are skipped and the answer is true. With the new lines evaluate gives NO_CONDITION with no expression and no exception, and since that outcome is marked as violated, isViolated still answers true. If such a constraint has a guard that resolves to false, the outcome is NOT_APPLICABLE and the answer stays false.

Logging belongs in isViolated and not in evaluate. A caller of the detailed check receives the exception and can decide whether to show it, collect it or log it, and a warning from inside would probably duplicate that. A caller of the boolean gets no other sign of trouble, so the warning stays there with its level and text unchanged.

The yes/no meaning sits on the outcome itself, as one flag for violated and one for failed, so callers need no switch of their own that might treat NO_CONDITION differently. Several comments need care as well. The one on getDescription says resolution is wrapped in a try block in isViolated, which stops being true, so it now points to evaluate. The notes on the setters and the constructor say what an absent guard or condition leads to.

Tests should pin every outcome along with the boolean that goes with it: guard false, condition true, condition false, no condition, guard throwing and condition throwing. For the two failures they should check that the same exception instance comes back and that the reported expression is the right one. A guard that resolves to false paired with a condition that would throw is worth its own case, since it proves the condition is left unresolved. One more should check that evaluate logs nothing while isViolated still logs its warning.

@@ -3,7 +3,8 @@
  * parsed expressions and checked against an expression context. Simple XML fills the object
  * through paired attribute getters and setters, which turn text into expressions on read and
  * format them back to text on write, while level and description are bound directly to fields. At
- * check time isViolated resolves the guard first and only then the condition, and getDescription
+ * check time evaluate resolves the guard first and only then the condition and tells which of them
+ * decided the result, isViolated reduces that to a yes or no, and getDescription
  * prefers the resolved description expression over the plain text. Equality and hashing cover all
  * five stored values.
  */
@@ -34,12 +35,49 @@
  *          ...
  * }
  * </pre>
+ * Use {@link #isViolated(IContext)} when only the yes or no answer matters, and
+ * {@link #evaluate(IContext)} to tell a constraint that holds from one that does not apply or that
+ * could not be resolved.
  */
 @Root(name = "constraint", strict = false)
 public class Constraint {
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(Constraint.class);
 
+    /** The ways in which checking a constraint can end */
+    public enum Outcome {
+        /** The guard resolves to false, so the condition is not resolved */
+        NOT_APPLICABLE(false, false),
+        /** The constraint applies and its condition holds */
+        SATISFIED(false, false),
+        /** The constraint applies and its condition does not hold */
+        VIOLATED(true, false),
+        /** The constraint applies but has no condition, which counts as violated */
+        NO_CONDITION(true, false),
+        /** The guard could not be resolved, which does not count as violated */
+        GUARD_FAILED(false, true),
+        /** The condition could not be resolved, which does not count as violated */
+        CONDITION_FAILED(false, true);
+
+        private final boolean violated;
+        private final boolean failed;
+
+        private Outcome(final boolean violated, final boolean failed) {
+            this.violated = violated;
+            this.failed = failed;
+        }
+
+        /** @return true if the configuration is not valid */
+        public boolean isViolated() {
+            return violated;
+        }
+
+        /** @return true if an expression could not be resolved, so nothing is known about validity */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
     /**
      * The getter and setter carry the same attribute name so Simple XML binds when_expr through
      * this pair; the getter writes the expression back in default format, or returns null so the
@@ -58,7 +96,7 @@
     @Attribute(name = "when_expr", required = false)
     private void setWhenString(final @Nullable String newWhen) {
         // Null or empty when_expr text clears the guard, so the constraint then applies in every
-        // context.
+        // context and evaluate goes straight to the condition.
         if (newWhen!=null && !newWhen.isEmpty()) {
             whenExpr = Expression.tryCreate(newWhen);
         } else {
@@ -84,8 +122,8 @@
     @Attribute(name = "cond_expr", required = true)
     private void setConditionString(final @NonNull String newCondition) {
         // Empty text leaves condExpr as it was, so after the no-argument constructor it stays
-        // null; a constraint without a condition is reported as violated whenever its guard
-        // passes.
+        // null; a constraint without a condition evaluates to NO_CONDITION, which counts as
+        // violated, whenever its guard passes.
         if (!newCondition.isEmpty()) {
             condExpr = Expression.tryCreate(newCondition);
         }
@@ -97,7 +135,8 @@
 
     /**
      * Builds the same state the XML setters produce: empty condition or guard text leaves that
-     * expression null, and the description goes through UtilsText.safeString to fill the non-null
+     * expression null, so evaluate then reports NO_CONDITION or skips the guard, and the
+     * description goes through UtilsText.safeString to fill the non-null
      * field.
      */
     public Constraint(final @Nullable String when,
@@ -150,7 +189,8 @@
 
     /**
      * Returns the resolved description expression as a string when one exists, otherwise the
-     * stored plain text; resolution here is not wrapped in a try block as it is in isViolated.
+     * stored plain text; an exception while resolving it goes to the caller here, unlike in
+     * evaluate, which hands it back in the result.
      */
     public @NonNull String getDescription(final @NonNull IContext expressionContext) {
         if (descriptionExpression!=null)
@@ -182,31 +222,52 @@
     }
 
     /**
+     * Check this constraint and tell how the result came about. An exception while resolving the
+     * guard or the condition is handed back in the result and is not logged here.
+     * @param expressionContext the expression context
+     * @return the outcome, with the expression that decided it and the exception if there was one
+     */
+    public @NonNull Evaluation evaluate(final @NonNull IContext expressionContext) {
+        final Expression guard = whenExpr;
+        if (guard!=null) {
+            try {
+                // A guard that resolves to false means the constraint does not apply, so it cannot
+                // be violated and the condition is never resolved.
+                if (!guard.resolve(expressionContext).getBoolean()) {
+                    return new Evaluation(Outcome.NOT_APPLICABLE, guard, null);
+                }
+            } catch (Exception ex) {
+                return new Evaluation(Outcome.GUARD_FAILED, guard, ex);
+            }
+        }
+
+        final Expression condition = condExpr;
+        if (condition==null) {
+            return new Evaluation(Outcome.NO_CONDITION, null, null);
+        }
+        try {
+            // The condition states what must hold, so true means satisfied.
+            final boolean holds = condition.resolve(expressionContext).getBoolean();
+            return new Evaluation(holds ? Outcome.SATISFIED : Outcome.VIOLATED, condition, null);
+        } catch (Exception ex) {
+            return new Evaluation(Outcome.CONDITION_FAILED, condition, ex);
+        }
+    }
+
+    /**
      * Evaluate the condition
      * @param expressionContext the expression context
      * @return true if the configuration is not valid
      */
     public boolean isViolated(final @NonNull IContext expressionContext) {
-        // Any exception while resolving either expression is logged as a warning, and the
-        // constraint then counts as not violated.
-        try {
-            // A guard that resolves to false means the constraint does not apply, so it cannot be
-            // violated and the condition is never resolved.
-            if (whenExpr!=null && !whenExpr.resolve(expressionContext).getBoolean()) {
-                return false;
-            }
-            // The condition states what must hold, so true means satisfied. Example: guard true
-            // and condition false gives true (violated); guard false gives false whatever the
-            // condition is.
-            if (condExpr!=null && condExpr.resolve(expressionContext).getBoolean()) {
-                return false;
-            }
-
-            return true;
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING,  "Problem evaluating constraint", ex);
-            return false;
-        }
+        final Evaluation evaluation = evaluate(expressionContext);
+        // The boolean cannot carry a failure, so it is logged as a warning, and the constraint
+        // then counts as not violated.
+        final Exception problem = evaluation.getProblem();
+        if (problem!=null) {
+            LOGGER.log(Level.WARNING,  "Problem evaluating constraint", problem);
+        }
+        return evaluation.isViolated();
     }
 
     @Override
@@ -272,4 +333,53 @@
 
 		return true;
 	}
+
+    /**
+     * The result of checking one constraint against one expression context. Later calls to the
+     * setters of the constraint do not alter it.
+     */
+    public static final class Evaluation {
+        private final @NonNull Outcome outcome;
+        private final @Nullable Expression expression;
+        private final @Nullable Exception problem;
+
+        private Evaluation(final @NonNull Outcome outcome,
+                final @Nullable Expression expression,
+                final @Nullable Exception problem) {
+            this.outcome = outcome;
+            this.expression = expression;
+            this.problem = problem;
+        }
+
+        public @NonNull Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** @return the guard or condition that decided the outcome, null for NO_CONDITION */
+        public @Nullable Expression getExpression() {
+            return expression;
+        }
+
+        /** @return the exception behind a failed outcome, null for every other outcome */
+        public @Nullable Exception getProblem() {
+            return problem;
+        }
+
+        /** @return true if the configuration is not valid */
+        public boolean isViolated() {
+            return outcome.isViolated();
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder text = new StringBuilder(outcome.name());
+            if (expression!=null) {
+                text.append(" [").append(expression.formatOutput(FormatOptions.DEFAULT)).append("]");
+            }
+            if (problem!=null) {
+                text.append(": ").append(problem);
+            }
+            return text.toString();
+        }
+    }
 }
